Saving a CAT script overwrites the CAT's script file, and the text that was there is gone. A bad save cannot be undone, even though a CAT history folder location is already defined. Callers that save a script should be able to ask for the replaced script to be kept in that folder, and should learn whether the save went through. If the old script cannot be kept, it must not be overwritten. It should also be possible to get the kept scripts of one CAT, newest first. Existing saves must behave as they do today.

The static writeScriptContent takes a CAT id and the new text, builds the path ending in the id plus ".cat", and hands both to ApplicationUtil.writeContentToFile. Nothing looks at what the file held before. The method is void and its only reaction to an IOException is a log entry, so a caller learns neither that an older script has been replaced nor that a save has failed.

The class already documents a history location, CATHistoryPath, which ends in CATS\HISTORY\ with a trailing separator. That makes it the natural home for replaced scripts, and I do not want to invent a second folder for the same idea. What is missing is the step that puts a script there when it is about to be overwritten, and a way to find the kept ones for a given CAT.

I make keeping the old script a choice of the caller, through a three-argument form of writeScriptContent with a boolean. The two-argument form stays void and passes false, so code that calls it today leaves no extra files on disk. Switching history on for everyone would be less work for callers, but it would start filling a folder on every installation without anyone having asked. The saving code that wants history probably lives in the form handling, and it has to opt in separately.

Order matters inside the write. The copy has to happen before writeContentToFile, and a failed copy has to stop the write, because otherwise the one remaining version of the old script disappears at the very moment the caller asked for it to be kept. Putting the copy in the same try block gives exactly that: an IOException from the copy lands in the existing catch, is logged, and the write is never reached. The log text still mentions writeContentToFile in that case, but the logged exception itself shows that the copy failed.

Refusing to write silently would be a poor trade, so the new form returns a boolean: true after the write call completes, false when an IOException stopped either step. The answer is only as good as writeContentToFile's habit of throwing on failure. The existing catch suggests that it does throw, but that still has to be checked in ApplicationUtil.

For the file name I use the id, an underscore, the current time in milliseconds and ".cat". A formatted local date would read better in a folder view, but local time runs backwards when clocks change in autumn, and that would break ordering by name. I copy with Files.copy instead of reading the text and writing it again, so the bytes are preserved whatever encoding the script uses. Without a replace option, Files.copy refuses to overwrite an existing target, so two saves of one CAT within the same millisecond end with the second one returning false and not with a lost history entry.

Take CAT 12 whose file holds "a", and a save of "b". Today, 12.cat holds "b" and "a" exists nowhere. With history requested at millisecond 1700000000000, HISTORY\12_1700000000000.cat holds "a", 12.cat holds "b", and the result is true. With the two-argument call, the outcome is the same as today. For a CAT that has no script file yet, there is nothing to copy, so the history step returns at once and the first save goes ahead normally.

Listing needs care with ids that share leading digits. A plain prefix test on "12" would also pick up the scripts of CAT 120, so I match the whole name: the id, the underscore, digits, then ".cat". For CAT 12 that accepts 12_1700000000000.cat and rejects 120_1700000000000.cat, along with anything else that may already sit in the folder. The remaining names differ only in a stamp of equal length, so reverse name order is newest first. A missing history folder makes File.list return null, and the result is then an empty list.

I leave two things out. There is no pruning, so the folder grows with each save that asks for history, and saving identical text again still makes a copy; a limit is a policy question better settled on its own. FileManagerHelper returns CATAbsoultePath, and the history folder lies beneath that location, so the kept scripts probably become browsable there, which seems useful to me.

A test should pin down that the two-argument write creates no history file, that the three-argument write with true keeps the old bytes and stores the new text, and that a first save succeeds with no copy. It should also make the history location unusable, for instance by placing a plain file where the folder belongs, and check that the result is false and the old script is untouched. For the listing, files for CATs 12 and 120 with different stamps cover both the matching and the order.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -628,6 +632,18 @@
 	 * @param scriptContent the script content
 	 */
 	public static void writeScriptContent(int catId, String scriptContent) {
+		writeScriptContent(catId, scriptContent, false);
+	}
+
+	/**
+	 * writes script content to scriptFile of cat and can keep the replaced script in the CAT history.
+	 *
+	 * @param catId the CAT id
+	 * @param scriptContent the script content
+	 * @param keepHistory true to copy the replaced script to the CAT history folder first
+	 * @return true if the script was written, false if an IOException stopped the copy or the write
+	 */
+	public static boolean writeScriptContent(int catId, String scriptContent, boolean keepHistory) {
 		String catFxFilesPath = CATAbsoultePath();
 		File moduleFolder = new File(catFxFilesPath);
 		// A failed mkdirs is only logged; the write below is still tried and its IOException is
@@ -639,11 +655,17 @@
 		}
 		String scriptFilePath = catFxFilesPath + ApplicationUtil.AMM_FILE_SEPERATOR + catId + ".cat";
 		try {
+			if (keepHistory) {
+				// A failed copy skips the write below, so the old script is not lost.
+				copyScriptToHistory(catId, scriptFilePath);
+			}
 			// This writes to the same path that CATFolderPathWithExtension and readScriptContent
 			// build for the id.
 			ApplicationUtil.writeContentToFile(scriptFilePath, scriptContent);
+			return true;
 		} catch (IOException ex) {
 			logger.error("Exception Occured in writeContentToFile:" + catId, ex);
+			return false;
 		}
 	}
 
@@ -668,6 +690,47 @@
 			logger.error("Exception Occured in readScriptContent ", ex);
 		}
 		return scriptContent;
+	}
+
+	/**
+	 * copies the current script file of a cat, if it exists, to the CAT history folder.
+	 *
+	 * @param catId the CAT id
+	 * @param scriptFilePath the path of the current script file
+	 * @throws IOException if the copy cannot be made
+	 */
+	private static void copyScriptToHistory(int catId, String scriptFilePath) throws IOException {
+		File scriptFile = new File(scriptFilePath);
+		if (!scriptFile.exists()) {
+			return;
+		}
+		File historyFolder = new File(CATHistoryPath());
+		Files.createDirectories(historyFolder.toPath());
+		File historyFile = new File(historyFolder, catId + "_" + System.currentTimeMillis() + ".cat");
+		Files.copy(scriptFile.toPath(), historyFile.toPath());
+	}
+
+	/**
+	 * lists the scripts kept in the CAT history folder for given catId, newest first.
+	 *
+	 * @param catId the CAT id
+	 * @return the paths of the kept script files, empty if there are none
+	 */
+	public static List<String> scriptHistory(int catId) {
+		List<String> historyFiles = new ArrayList<String>();
+		String historyPath = CATHistoryPath();
+		String[] fileNames = new File(historyPath).list();
+		if (fileNames != null) {
+			for (String fileName : fileNames) {
+				// The whole name is matched, so id 12 does not pick up the scripts of id 120.
+				if (fileName.matches(catId + "_\\d+\\.cat")) {
+					historyFiles.add(historyPath + fileName);
+				}
+			}
+		}
+		// The paths differ only in the time stamp, so reverse order puts the newest first.
+		Collections.sort(historyFiles, Collections.reverseOrder());
+		return historyFiles;
 	}
 
 	/**
@@ -720,6 +783,7 @@
 	
 	/**
 	 * CAT history path C:\AMMROOT\DOCUMENTS\SAMPLE_TEMPLATE\CATFX\CATS\HISTORY\.
+	 * Replaced scripts are kept there as CATNUMBER_MILLISECONDS.cat.
 	 *
 	 * @return the string
 	 */
